A head picture whose page is missing, null or not valid JSON currently stops the reply from being read, so that picture and every one after it are lost. Such a picture should still appear in the list, with an empty title, type -1 and an empty target url. A null title or url inside a page should also count as empty, and an unusable type as -1.

For each element the loop reads the page with getString and hands the text straight to the JSONObject constructor. Both calls can throw a JSONException: the first when the key is absent, the second when the text is empty, is the word null, or is otherwise not an object. The only handler is the one whose comment says that a JSONException ends the loop early, so a fault in one picture's page costs that picture and all that follow it.

The page is secondary data, though. The id, type, pic address and creation time have already been read by the time the page is touched, and the code already has defaults for a page without a title, type or url. A page that cannot be read at all is best treated as a page that lacks all three keys. I therefore want the reading of the page in a small helper that falls back to an empty JSONObject, so the existing defaults apply. Catching per element and skipping the whole entry would also save the later pictures, but it would throw away a picture whose own fields are fine. A missing id is a different matter and still ends the loop as the comment describes; I leave that alone, and only add to the comment that a bad page is dealt with elsewhere.

The keys inside the page have a related weakness. The has check is true for a key holding JSON null, and on Android getString then yields the four-letter text null, which would end up as a title or a target url. For type, getInt throws on null or on a word, which again ends the loop. Testing with isNull covers both absent and null for the two strings, and optInt with -1 covers absent, null and non-numeric for the type, while converting usable values just as getInt does.

Take three pictures where the second has a page of null. Today the text null reaches the constructor, it throws, and only the first picture remains. Afterwards all three are read, the second with an empty title, pageType -1 and an empty pageUrl. Take also a page with a null title, type 2 and a normal url: today the title is the text null, afterwards it is empty, and the type and url come out the same as now.

HeadPicTask builds the handler from a context and a token, and that does not change. What it may notice is more entries in the list, some with type -1, a value that a page without a type already produces, so whatever shows the pictures probably copes with it; that is worth a check. Tests should pin down an absent, null, empty and malformed page in the middle of an array, null keys inside a page, a non-numeric type, and a complete page that reads as it does today.

@@ -67,23 +67,17 @@
                     int type = jsonObject.getInt("type");
                     String url = jsonObject.getString("pic");
                     long createAt = jsonObject.getLong("createAt");
-                    // The page value is read as text and then parsed again as its own JSON object.
-                    String page = jsonObject.getString("page");
-                    JSONObject pageObj = new JSONObject(page);
-                    // These defaults are kept for any key the page lacks: an empty title, type -1
-                    // and an empty url.
+                    JSONObject pageObj = parsePage(jsonObject);
+                    // These defaults are kept for any key the page lacks or holds as null: an
+                    // empty title, type -1 and an empty url. A non-numeric type also gives -1.
                     String title = "";
-                    int pageType = -1;
+                    int pageType = pageObj.optInt("type", -1);
                     String pageUrl = "";
-                    if (pageObj.has("title")) {
+                    if (!pageObj.isNull("title")) {
                         title = pageObj.getString("title");
                     }
 
-                    if (pageObj.has("type")) {
-                        pageType = pageObj.getInt("type");
-                    }
-
-                    if (pageObj.has("url")) {
+                    if (!pageObj.isNull("url")) {
                         pageUrl = pageObj.getString("url");
                     }
                     headPic = new HeadPicInfo();
@@ -99,7 +93,8 @@
             } catch (JSONException e) {
                 // A JSONException ends the loop early, but entries added before the failing
                 // element stay in the list. For example, if the third element lacks id, two
-                // entries remain. Execution then continues to the parent call.
+                // entries remain. A bad page does not end the loop, as parsePage handles it.
+                // Execution then continues to the parent call.
                 Log.e(TAG, "JSONException: " + e);
             }
 
@@ -112,6 +107,21 @@
         return data;
     }
 
+    /**
+     * Reads the page of one headpic element. The value is read as text and then parsed again as
+     * its own JSON object.
+     * @param headPicObj: element of the headpic array
+     * @return the page, or an empty object when it is missing, null or malformed
+     */
+    private JSONObject parsePage(JSONObject headPicObj) {
+        try {
+            return new JSONObject(headPicObj.getString("page"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Headpic without a usable page: " + e);
+            return new JSONObject();
+        }
+    }
+
     @Override
     public String getUrl() {
         return this.mUrl;
